The screen tests only follow the happy path. They never check that an enabled button keeps still when the key is not accepted, even though a test name promises that. They never move focus back up from the second button. They never press LEFT again once the first page is reached, never show that layout gives the same result on a second pass, and never show that a reset after navigating restores the starting state. Regressions in any of these would pass unnoticed. Please extend the cases to pin these behaviours down, without weakening any existing check.

Setup starts the emulator, runs command 4100 with argument 0 and calls Screen.resetAll(). According to the file's header comment, that leaves screens[0] current with focus 1. Each test then checks one slice of behaviour. Most slices stop at the first transition they care about, so the reverse direction and the negative cases go unchecked.

The button test is named buttonRunsItsCommandOnlyWhenAcceptedAndEnabled. It covers the "enabled" half: disabled means not focusable, handleKey(6, true) returns false, and screens[0] stays current. It never calls handleKey with false as the second argument, which is the "accepted" half of its own name. If the accepted flag were ignored, pressing 6 on an enabled button would still switch screens and the test would stay green. I want two checks. While disabled, handleKey(6, false) also returns false and screens[0] stays. While enabled, handleKey(6, false) leaves screens[0] current. After that, the existing handleKey(6, true) still switches to screens[1]. For the enabled, non-accepted call I only check the current screen, not the return value. The name talks about running the command, and whether a non-accepted key counts as "handled" is not something the test should commit to.

The focus test checks that UP at focus 1 stays at 1 and that DOWN reaches 2. That proves a clamp at the top and one step downward, but not that focus can come back. A focus implementation that only ever increments past the top would pass. So after DOWN reaches 2, I press UP and expect 1, then DOWN again and expect 2, before the existing FIRE and -7 steps. Those steps still run from focus 2, so their expectations (screens[1] after FIRE, screens[0] after -7) stay as they are. The comment above the steps describes the key sequence, so it needs the extra UP/DOWN pair added to stay true.

The item list test already shows that LEFT on screens[1] has no target and leaves screens[1] current. RIGHT goes to screens[2], and LEFT goes back to screens[1]. What it does not show is that the "no target" state holds again after a round trip. A page that remembers where it came from and walks further left would slip past. One more LEFT after the return, expecting screens[1] still, closes that. The -7 step that follows is unchanged.

For the label test, layout runs once and then the wrapped lines and the size are checked. Layout passes are rarely run only once in practice: a screen that is shown again, or that reacts to a size change, lays out again. If updateLayout appended lines or accumulated size, a second pass would double the count. I keep the existing checks and then run updateLayout a second time. I compare the new lines against the first array with assertArrayEquals and compare size with the earlier value. For example, if the first pass gives three lines and size equal to three line heights in font 1, the second pass must give the same three strings and the same size. The existing check that size equals line count times line height still holds under this, so nothing is loosened.

Reset is the last gap. Every test relies on the reset in setup, but none checks that the reset works after the state has moved. I add a test that presses DOWN and FIRE to reach screens[1], then repeats the setup sequence: executeCommand(4100, 0) followed by Screen.resetAll(). It expects screens[0] current with focus 1, as the header comment states. A second part goes through command 4101 with argument 1 and RIGHT to reach screens[2], then repeats the reset and checks the same result. If resetAll left focus at 2 from the earlier DOWN, the focus check would catch it.

Many new checks compare the current screen against one of three fixed screens. Writing assertSame(Screen.screens[n], HG.getCurrentScreen()) each time is noisy, and on failure it only prints two object identities. I add a small private helper that takes the index and asserts with a message naming the expected screen. The new checks use it. I leave the existing assertSame lines alone, because rewriting them adds churn without adding coverage. The alternative, a helper that sends a whole key sequence, would hide which step failed, so I keep one key press per line, as the file already does.

The header comment lists what setup leaves behind and how tests drive the screens. It stays true. I add one sentence saying that the reset sequence is also repeated inside a test to check it restores the starting state, since that is a new use of the same calls.

The new code uses only calls the file already makes in the same way: Emulator.key with the Canvas constants, HG.executeCommand, Screen.resetAll, Screen.screens, updateLayout, HG.getCurrentScreen and its focus, and the Button and TextLabel fields. The only other addition is assertArrayEquals, which comes from the existing static import of org.junit.Assert. No import changes are needed, no existing assertion is dropped or relaxed, and the test method names that already exist stay as they are.

@@ -2,6 +2,7 @@
  * Drives the screen system through the emulator and checks which of screens 0 to 2 is current.
  * Setup starts the emulator, runs command 4100 and resets every screen, which leaves screens[0]
  * current with focus 1. Tests then call items directly or send key codes through Emulator.key.
+ * The same reset sequence is also repeated inside a test to check that it restores that state.
  */
 package game;
 
@@ -21,6 +22,10 @@
         Emulator.start();
         HG.executeCommand(4100, 0);
         Screen.resetAll();
+    }
+
+    private static void assertCurrent(int index) {
+        assertSame("screens[" + index + "] should be current", Screen.screens[index], HG.getCurrentScreen());
     }
 
     @Test
@@ -44,20 +49,31 @@
         for (int k = 0; k < label.lines.length; k++)
             assertTrue(Ui.fontOf(1).stringWidth(label.lines[k]) <= Screen.screens[1].width);
         assertEquals(label.lines.length * Ui.lineHeight(1), label.size);
+        // A second layout pass must give the same wrapping and the same size.
+        String[] first = label.lines;
+        int firstSize = label.size;
+        Screen.screens[1].updateLayout();
+        assertArrayEquals(first, label.lines);
+        assertEquals(firstSize, label.size);
     }
 
     @Test
     public void buttonRunsItsCommandOnlyWhenAcceptedAndEnabled() {
         Button items = (Button) Screen.screens[0].items[2];
-        // While disabled, the button is not focusable and ignores key 6, so screens[0] stays
-        // current. Once enabled, the same key switches to screens[1].
+        // While disabled, the button is not focusable and ignores key 6, accepted or not, so
+        // screens[0] stays current. Once enabled, the same key switches to screens[1] only when
+        // it is accepted.
         items.enabled = false;
         assertFalse(items.isFocusable());
         assertFalse(items.handleKey(6, true));
         assertSame(Screen.screens[0], HG.getCurrentScreen());
+        assertFalse(items.handleKey(6, false));
+        assertCurrent(0);
         items.enabled = true;
         assertTrue(items.isFocusable());
         assertSame(Screen.screens[0], HG.getCurrentScreen());
+        items.handleKey(6, false);
+        assertCurrent(0);
         assertTrue(items.handleKey(6, true));
         assertSame(Screen.screens[1], HG.getCurrentScreen());
     }
@@ -65,8 +81,12 @@
     @Test
     public void focusMovesOverButtonsAndAcceptRunsTheFocusedOne() throws Exception {
         assertEquals(1, HG.getCurrentScreen().focus);
-        // UP from focus 1 leaves it at 1. DOWN moves to 2, FIRE runs that button, and key -7
-        // returns to screens[0].
+        // UP from focus 1 leaves it at 1. DOWN moves to 2, UP comes back to 1 and DOWN returns
+        // to 2. FIRE runs that button, and key -7 returns to screens[0].
+        Emulator.key(Canvas.UP);
+        assertEquals(1, HG.getCurrentScreen().focus);
+        Emulator.key(Canvas.DOWN);
+        assertEquals(2, HG.getCurrentScreen().focus);
         Emulator.key(Canvas.UP);
         assertEquals(1, HG.getCurrentScreen().focus);
         Emulator.key(Canvas.DOWN);
@@ -86,7 +106,29 @@
         assertSame(Screen.screens[2], HG.getCurrentScreen());
         Emulator.key(Canvas.LEFT);
         assertSame(Screen.screens[1], HG.getCurrentScreen());
+        // The first page still has no target on the left after a round trip.
+        Emulator.key(Canvas.LEFT);
+        assertCurrent(1);
         Emulator.key(-7);
         assertSame(Screen.screens[0], HG.getCurrentScreen());
     }
+
+    @Test
+    public void resetAfterNavigatingRestoresTheFirstScreenAndItsFocus() throws Exception {
+        Emulator.key(Canvas.DOWN);
+        Emulator.key(Canvas.FIRE);
+        assertCurrent(1);
+        HG.executeCommand(4100, 0);
+        Screen.resetAll();
+        assertCurrent(0);
+        assertEquals(1, HG.getCurrentScreen().focus);
+
+        HG.executeCommand(4101, 1);
+        Emulator.key(Canvas.RIGHT);
+        assertCurrent(2);
+        HG.executeCommand(4100, 0);
+        Screen.resetAll();
+        assertCurrent(0);
+        assertEquals(1, HG.getCurrentScreen().focus);
+    }
 }
